The click listener picks between its two jobs with a bare `switch` on the integer kind. Only `case 0` is named, and the link-playback path hides under `default`. Both jobs are inlined into one method: the crash path uses a nested return/else, and the list is read as a raw `List`. A reader has to know that 0 means "crash dialog" and that every other value means "play a link".

The dispatch should read as the two named uses it really is, with each use kept on its own. Behaviour for every kind value must stay exactly as it is today.

Today `onClick` switches on `this.kind`. `case 0` casts the three slots to an uncaught-exception handler, a thread and a throwable. If the handler is not null it forwards the crash and returns; otherwise an `else` block calls `System.exit(1)` and returns. The `default` branch casts the same slots to a `SeriesDetailActivity`, a raw `List` and a `String`. It then plays `list.get(which)` as a resolved server link. The literal 0 is the only place that says which use is which. The link path has no value of its own at all: the one caller passes 1, but 2 or 7 would do the same.

The weakness is readability, not behaviour. A `switch` with one numbered case and a catch-all is an awkward way to say "crash forwarding, or else link playback". The nested if/else with a `return` in each arm makes the crash path look more branched than it is. The raw `List` also draws a raw-type warning for no benefit.

I want to name the two uses with public constants: 0 for forwarding the crash and 1 for playing a link. Then `onClick` becomes a plain if/else that calls one private method per use. The crash method uses an early exit: when the handler is null it calls `System.exit(1)` and returns, and otherwise it forwards the thread and throwable. The playback method keeps its casts. It reads the list as `List<?>`, which needs no new import and no change at the call site, because the element is cast to `VodResolverManager.ResolvedServerLink` anyway.

I could split the class into two listeners, or add typed factory methods. Both would change how callers build the object, though. The known caller in `MultiTargetClickListener` constructs it directly with `new ClickAction(activity, resolved, episodeTitle, 1)`. The constructor, the public fields and their `Object`/`Serializable` types therefore stay as they are. Adding constants is purely additive: the caller's literal 1 equals the playback constant and keeps working, and callers may switch to the name later. The test stays `kind == 0` versus anything else, not `kind == 1`. So any non-zero kind still plays a link, exactly as `default` does now. The javadoc on the playback constant says so plainly.

Examples under the present and new code:
- Kind 0, null handler: the present code casts three slots, finds the handler null and reaches `System.exit(1)`. The new code performs the same three casts in the same order and reaches the same exit.
- Kind 0, handler present: `uncaughtException(thread, throwable)` is called once in both versions.
- Kind 1, `which` of 2: both versions play `list.get(2)` with the text.
- Kind 5: both versions take the playback path, so that index is looked up the same way.

Exceptions stay as they are too. A wrong slot type still fails with a `ClassCastException` at the same cast. An index outside the list still throws from `list.get`, because the casts and the lookup are not reordered.

The file-level comment already describes kind 0 versus any other kind, so it stays true. I extend the constructor's javadoc to say what the kind argument selects, and I carry the index comment over unchanged into the playback method. A test should pin down four cases: kind 0 with a recording handler receives the exact thread and throwable; kind 1 and an arbitrary non-zero kind both pass `list.get(which)` and the text to the activity; and the constant values stay 0 and 1. The exit path is hard to test directly and is best left as is.

@@ -16,6 +16,11 @@
 
 /** Combined dialog listener: kind 0 passes the crash on to the handler, any other kind plays the chosen link. */
 public final class ClickAction implements DialogInterface.OnClickListener {
+    /** Kind for the crash dialog's OK button: forwards the crash to the saved handler, or exits. */
+    public static final int KIND_FORWARD_CRASH = 0;
+    /** Kind for link playback; any kind other than KIND_FORWARD_CRASH behaves this way too. */
+    public static final int KIND_PLAY_LINK = 1;
+
     public final Object first;
     public final Object second;
     public final Serializable third;
@@ -23,7 +28,8 @@
 
     /**
      * The third slot is typed Serializable so it can carry either a Throwable or a String, both of
-     * which implement it.
+     * which implement it. The kind selects the use: KIND_FORWARD_CRASH for the crash dialog, any
+     * other value (normally KIND_PLAY_LINK) for link playback.
      */
     public ClickAction(Object first, Object second, Serializable third, int kind) {
         this.kind = kind;
@@ -34,26 +40,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
-            case 0:
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.first;
-                Thread thread = (Thread) this.second;
-                Throwable throwable = (Throwable) this.third;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                    return;
-                } else {
-                    System.exit(1);
-                    return;
-                }
-            default:
-                SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) this.first;
-                List list = (List) this.second;
-                String text = (String) this.third;
-                // Index which is the clicked item's position; it must lie within the list, e.g.
-                // tapping the third item gives which=2 and list.get(2).
-                seriesDetailActivity.playResolvedLink((VodResolverManager.ResolvedServerLink) list.get(which), text);
-                return;
+        if (this.kind == KIND_FORWARD_CRASH) {
+            forwardCrash();
+        } else {
+            playChosenLink(which);
         }
     }
+
+    /** Passes the thread and throwable to the saved handler, or exits with status 1 if there was none. */
+    private void forwardCrash() {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.first;
+        Thread thread = (Thread) this.second;
+        Throwable throwable = (Throwable) this.third;
+        if (uncaughtExceptionHandler == null) {
+            System.exit(1);
+            return;
+        }
+        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+    }
+
+    /** Plays the resolved link at the clicked position through the activity with the text argument. */
+    private void playChosenLink(int which) {
+        SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) this.first;
+        List<?> list = (List<?>) this.second;
+        String text = (String) this.third;
+        // Index which is the clicked item's position; it must lie within the list, e.g.
+        // tapping the third item gives which=2 and list.get(2).
+        seriesDetailActivity.playResolvedLink((VodResolverManager.ResolvedServerLink) list.get(which), text);
+    }
 }
